Switching the source base on the base converter throws away whatever the user has typed. Both fields go back to 0, so comparing one number across several source bases means typing it again each time. When the source base changes, the number already entered should be kept and shown in the new base, with the result updated to match. If the carried-over value would be longer than the new base allows for typed input, the converter should fall back to 0 as it does today. That keeps the keypad limits and keeps later parsing safe.

When the source spinner fires, onItemSelected sets tvFromText and fromBase, then unconditionally sets text and result to "0" before recolouring the keys. The comment explains why: existing digits may be invalid in the new base, for example "9" cannot be parsed as octal. That is true if the digits are reinterpreted. It is not a problem if the value is converted instead. The current text is always valid in the old fromBase, because onClick only appends digits that the old base accepts. So the number can be parsed with the old radix and written out with the new one.

To do this I need each base name mapped to a radix. I also need the per-base input length that onClick enforces, because a carried-over value must respect the same limit a typist would hit. Right now those limits live as three inline if blocks in onClick: 20 for binary and octal, 18 for decimal, 15 for hexadecimal. I move them into a small static maxInputLength(String) and add a radixOf(String) next to it. Both switch on the same baseNames strings the rest of the class uses. onClick then shrinks to a single comparison against maxInputLength(fromBase), with the same >= test, so it behaves exactly as before. The default branches return 10 and 18, which only matter for a name outside baseNames. The spinner can never produce such a name.

The conversion itself uses Long.parseLong(text, radixOf(fromBase)) and Long.toString(value, radixOf(newBase)).toUpperCase(). For non-negative values Long.toString with a radix gives the same digits as toBinaryString, toOctalString and toHexString, which baseTransform uses. Upper-casing keeps hex letters matching the keypad labels. I deliberately do not reuse the dec field. baseTransform copies text unparsed when fromBase equals toBase, so dec can be stale there. Parsing text directly is always correct.

I considered rewriting baseTransform's two switches in terms of radixOf as well. That would grow the change without changing behaviour, and the switches there are clear as they stand. The new helpers only serve the carry-over and the length check.

After computing the converted string I update fromBase, then compare the string's length with maxInputLength of the new base. If it fits, it becomes text. Otherwise text falls back to "0", as it does today. Then baseTransform and updateTextView recompute and show the result. The key colouring switch below stays untouched.

Examples. Today, decimal "255" switched to hexadecimal becomes "0". With the change it becomes "FF". If toBase is also hexadecimal, result is that same "FF" via the equal-bases copy. If toBase is binary, result is "11111111". A 12-digit decimal such as 999999999999 switched to binary would need 40 binary digits, more than 20, so it resets to "0". A full 20-digit octal input of all sevens is 2^60−1. In decimal that is 19 digits, over the 18-digit limit, so it also resets. Decimal input of at most 18 digits is below 2^60, so it always fits in 15 hex digits.

The length fallback also keeps the invariant that baseTransform's comment relies on: every parse stays inside the range of a long. Any text that reaches it is still no longer than the limit for its base. The spinner probably fires onItemSelected once at layout with positions 2 and 3. The decimal default equals the initial fromBase, so text "0" converts to "0" and startup output is unchanged. I replace the now-false comment about resetting with one that describes the conversion and the fallback.

A test should pin down several things. "255" decimal switched to hex gives text "FF". "FF" switched back to decimal gives "255". "101" binary switched to octal gives "5". An over-long result resets to "0". Switching to the same base leaves text as it is. Typing up to the limit in onClick must still stop at exactly 20, 18 and 15 characters.

@@ -84,6 +84,37 @@
             }
             baseTransform();
             updateTextView();
+        }
+    }
+
+    /**
+     * 进制名称对应的基数
+     */
+    public static int radixOf(String base) {
+        switch (base) {
+            case "二进制":
+                return 2;
+            case "八进制":
+                return 8;
+            case "十六进制":
+                return 16;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * 各进制允许输入的最大位数
+     */
+    public static int maxInputLength(String base) {
+        switch (base) {
+            case "二进制":
+            case "八进制":
+                return 20;
+            case "十六进制":
+                return 15;
+            default:
+                return 18;
         }
     }
 
@@ -234,18 +265,8 @@
             // The limit is checked before appending, so the text can reach exactly the limit: a
             // binary input of 19 characters takes one more, and one of 20 refuses. Delete and
             // clear are exempt so a full input can still be shortened.
-            if (fromBase.equals("二进制") || fromBase.equals("八进制")) {
-                if (text.length() >= 20)
-                    return;
-            }
-            if (fromBase.equals("十进制")) {
-                if (text.length() >= 18)
-                    return;
-            }
-            if (fromBase.equals("十六进制")) {
-                if (text.length() >= 15)
-                    return;
-            }
+            if (text.length() >= maxInputLength(fromBase))
+                return;
         }
 
         // 读取当前按钮上的文字
@@ -334,13 +355,21 @@
         TextView unitView = parent.findViewById(R.id.tvUnit);
         unitView.setVisibility(View.GONE);
 
-        // Changing the source base resets both fields because existing digits may be invalid in
-        // the new base, e.g. "9" cannot be parsed as octal.
+        // Changing the source base converts the typed value into the new base, e.g. decimal "255"
+        // becomes hex "FF". If the converted digits exceed the new base's input limit, the input
+        // falls back to "0".
         if (parent.getId() == R.id.fromSpinner) {
             tvFromText.setText(decimals[position]);
-            fromBase = baseNames[position];
-            text = "0";
-            result = "0";
+            String newBase = baseNames[position];
+            long value = Long.parseLong(text, radixOf(fromBase));
+            String converted = Long.toString(value, radixOf(newBase)).toUpperCase();
+            fromBase = newBase;
+            if (converted.length() > maxInputLength(newBase)) {
+                text = "0";
+            } else {
+                text = converted;
+            }
+            baseTransform();
             updateTextView();
 
             // 超出当前进制的按键变灰
